A caller who has more than one address for the same content, such as an app-specific one and a more general one, can only hand over a single url today. When no activity can be started for it, its Uri goes straight to the callback, even if the system could have opened the other address. Callers should be able to give several urls in order of preference, have the next one tried when one cannot be used, and get at most one callback for the whole attempt. Opening a single url must behave as it does now, and its documentation should say that empty or unparsable input never reaches the callback.

At present `openUrl` does everything for one url in a single body: it rejects empty input, parses, logs, produces a result in `errorType`, and calls `callback.accept(uri)` whenever that result is not 0. The header gives the meaning of the results: 0 when an activity was started, 1 for empty or unparsable input or one of two schemes, and 2 when `startActivity` throws. The callback therefore fires before the caller has learned anything from the return value.

That order is what makes a fallback impossible from outside. A caller could loop over `openUrl` and stop at the first result other than 2, but each failed attempt has already passed its Uri to the callback. If the second url then opens, the callback has still received the first one, and whatever it does with that Uri probably competes with the activity that has just started. The decision to call back has to wait until the last candidate has been tried, and only this class can delay it.

I therefore separate the three jobs. `parseUrl` turns a string into a Uri or null, `dispatch` deals with one Uri and returns the result without touching the callback, and a new public `openFirst` walks the list and owns the callback. `openUrl` becomes a call to `openFirst` with a list of one element, so there is a single place that decides when the callback runs. The alternative of giving the old body a flag that suppresses the callback would be smaller, but a loop would then need the parsed Uri back as well as the int, and the flag would only hide the mixing of concerns.

The loop continues after a result of 2 and stops on anything else. A result of 0 means that the work is done. A result of 1 from `dispatch` means that the Uri has one of the two schemes that belong to the callback, which is a valid destination and not a failure, so trying a less preferred url after it would be wrong. Empty or unparsable entries are passed over, because a bad first entry should not prevent a good second one from opening.

When every candidate fails, one Uri has to go to the callback, and I choose the last one that parsed. The urls are ordered by preference, and the final entry is usually the most general address, so it is the one that the callback can most probably handle. Handing over all of them would bring back the repeated callbacks that this design avoids, and handing over the first would select the most specialised address, which has already been refused.

Take "reader:book/7" and "viewer:book/7", assuming that neither scheme is one of the two special ones, that no activity handles the first, and that one handles the second. With the present code, `openUrl("reader:book/7")` calls the callback with that Uri and returns 2, and a following `openUrl("viewer:book/7")` returns 0, so the callback has run once for a page that did open. With the new code, `openFirst(listOf("reader:book/7", "viewer:book/7"))` returns 0 and the callback is never called. If nothing handles either url, it returns 2 and the callback receives only the Uri for "viewer:book/7".

The less regular inputs follow from the two starting values in `openFirst`, where `result` is 1 and `leftover` is null. An empty list, or a list containing only "", returns 1 and makes no callback, which is also what `openUrl("")` gives now. For "reader:book/7" followed by "", the empty entry changes neither variable, so the result stays 2 and the callback gets the first Uri. That is why `leftover` and `result` are set only after parsing has succeeded.

For existing callers the single-url path has to remain exactly the same. `WebPageController` keeps the value of `openUrl` as a status, so the name, the parameter and the three integers stay. The order of events for one url also stays: the empty check, the parse with its error log, the info log, the attempt, and then the callback. I keep the int results for the new function too, because a second result type beside the existing one would force callers to translate between them.

The Chinese comment on `openUrl` needs a correction while its contract is being reused. Its first item lists empty input, failed parsing and the two schemes together and says that they go to the callback, but the code returns 1 for empty or unparsable input before `callback.accept` is reached. I reword that item to separate the two cases. The class comment gains the rule of at most one callback per call, and the header mentions the new entry point.

Tests should pin down the number of callbacks as firmly as the return values. The useful cases are a failure followed by a success with no callback, two failures with one callback carrying the second Uri, a failure followed by a special scheme with result 1 and that Uri, a special scheme in first position that prevents later urls from being tried, and a bad entry before and after a usable one. A few single-url cases through `openUrl` should confirm the values 0, 1 and 2, including that an empty string makes no callback.

@@ -2,7 +2,9 @@
  * Opens a url with the system through an implicit intent from the application context, and hands
  * the parsed Uri to the constructor callback when the url is not sent to the system. openUrl
  * returns 0 when an activity was started, 1 for empty or unparsable input or one of two schemes,
- * and 2 when startActivity throws. matchesScheme tests a Uri against two schemes.
+ * and 2 when startActivity throws. openFirst takes several urls in order of preference, moves on to
+ * the next one when a url is empty or unparsable or startActivity throws, and returns the same
+ * values. matchesScheme tests a Uri against two schemes.
  */
 package app.video.router
 
@@ -18,31 +20,69 @@
 /**
  * 打开网址工具
  *
+ * [callback] receives at most one Uri per call: the one whose scheme is kept from the system, or
+ * the last one that no activity could be started for.
+ *
  */
 class UrlOpener(private val callback: oo00o00O_2<Uri>) {
     
     /**
      * 使用系统方式打开网址
      * 返回值有三种
-     * 1、url为空、解析失败或scheme为两种指定值之一（交给回调处理），返回 1
+     * 1、scheme为两种指定值之一（交给回调处理），或url为空、解析失败（不触发回调），返回 1
      * 2、代表没有找到能处理此INTENT的activity（交给回调处理），返回 2
      * 3、已交给系统打开，返回 0
      *
      * @return int
      */
     fun openUrl(url: String): Int {
-        // Empty and unparsable input returns before the callback is reached.
+        return openFirst(listOf(url))
+    }
+    
+    /**
+     * Tries the urls in order of preference and stops at the first one that the system opens or
+     * whose scheme belongs to the callback. When all of them fail, only the last parsed Uri is
+     * handed to the callback.
+     *
+     * @return the same values as [openUrl]; 1 without a callback when no url could be parsed
+     */
+    fun openFirst(urls: List<String>): Int {
+        var result = 1
+        var leftover: Uri? = null
+        for (url in urls) {
+            // Empty and unparsable input is passed over and never reaches the callback.
+            val uri = parseUrl(url) ?: continue
+            leftover = uri
+            result = dispatch(uri, url)
+            // Only a failed start is a reason to try the next url.
+            if (result != 2) {
+                break
+            }
+        }
+        // Result 1 from the scheme check and result 2 both pass the Uri to the callback.
+        if (result != 0 && leftover != null) {
+            callback.accept(leftover)
+        }
+        return result
+    }
+    
+    private fun parseUrl(url: String): Uri? {
         if (url.isEmpty()) {
-            return 1
+            return null
         }
-        
-        val uri: Uri = try {
+        return try {
             Uri.parse(url)
         } catch (e: Exception) {
             logger.error(ByteStringDecoder.Primary.decode(byteArrayOf(), 55) + url)
-            return 1
+            null
         }
-        
+    }
+    
+    /**
+     * Deals with a single uri and returns the values of [openUrl]. The callback is left to
+     * [openFirst], which knows whether another url follows.
+     */
+    private fun dispatch(uri: Uri, url: String): Int {
         logger.info(ByteStringDecoder.Secondary.decode(byteArrayOf(), 210) + url)
         
         var errorType = 1
@@ -69,10 +109,6 @@
                 logger.warn(ByteStringDecoder.Primary.decode(byteArrayOf(), 39) + url)
             }
         }
-        // Result 1 from the scheme check and result 2 both pass the Uri to the callback.
-        if (errorType != 0) {
-            callback.accept(uri)
-        }
         return errorType
     }
 
